The XML pre-check only accepts data whose very first character, or the first one after a byte order mark, is an opening angle bracket. XML without a declaration may begin with blank lines, spaces or tabs, and such well-formed documents are turned away before they are ever parsed. The pre-check should recognise a document that has any amount of legal leading whitespace, with or without a UTF-8 mark and after either UTF-16 mark. Everything accepted today must stay accepted, and data whose first visible character is something else must still be refused.

The pre-check compares fixed positions. After a UTF-16 mark it wants the third and fourth byte to spell one opening angle bracket, after the UTF-8 mark it wants the fourth byte to be one, and without a mark it wants the bracket as the first byte or the pair 00 3c. Nothing in these comparisons allows for any character before the bracket.

That is stricter than XML itself. A document with no XML declaration may open with whitespace, because the prolog permits spaces, tabs, carriage returns and line feeds around comments and processing instructions and before the root element. Templates and hand-assembled files easily end up with a blank first line. Such a document is well-formed, yet checkMagicNumber answers false, so whoever relies on that answer probably never gets as far as validate.

Take a file holding a line feed followed by an empty note element, so that its first bytes are 0a 3c 6e 6f. Under the present lines none of the three marks matches, the first byte is not 3c, and it is not 00 either, so the result is false. With the new lines the data is read one byte at a time from offset 0: 0a counts as whitespace and is skipped, 3c is the bracket, and the result is true.

The same gap exists behind a mark. With ff fe 0d 00 0a 00 3c 00 the little-endian branch is taken today, the third byte is 0d and not 3c, and the answer is false. Reading pairs from offset 2 instead gives 000d, 000a and 003c, so two characters are skipped and the third one settles it as true.

The common step is therefore to skip whitespace from a given offset and then ask whether the next character is the bracket. I put that into startsWithMarkup, and each branch only supplies where the text begins and how its characters are laid out. The offsets are 2 after a UTF-16 mark, 3 after the UTF-8 mark, and 0 when there is no mark.

What differs between the branches is how many bytes make a character and in which order. I model this with a small private enum, CharacterLayout, whose constants read one character each. The alternative is to write three loops, one in each branch, but then the definition of whitespace and the end-of-data handling would be repeated three times, and they could drift apart. Decoding with a Reader and a Charset is another option, but it pulls in a stream wrapper and a decoder for what only needs to tell five characters from all the rest.

Only the four characters that XML names as whitespace are skipped. Character.isWhitespace accepts more, for instance form feed, which the XML grammar does not allow there. Using it would let data through that is bound to fail in the parser, so isXmlWhitespace lists the four explicitly.

The case without a mark needs some care. Today 00 3c is accepted as big-endian UTF-16, and that has to remain. I do not extend whitespace skipping to it, though: whitespace at the front excludes an XML declaration, and UTF-16 with neither mark nor declaration is not a legal XML entity. So a first byte of 00 still depends on the second byte alone. Little-endian text without a mark starts with 3c 00, and the single-byte reading sees 3c first and accepts it just as before. If it opens with 20 00, the space is skipped, the zero byte is neither whitespace nor bracket, and it is refused as it is now.

Everything accepted today stays accepted, since each old condition is the new one with zero whitespace characters in front. The bytes fe ff 00 3c give 003c as their first character, ff fe 3c 00 gives the same value, and ef bb bf 3c gives 3c at offset 3. The local holding the fourth byte has no reader left afterwards, so it goes away.

The end of the data needs a defined outcome. A file of nothing but blanks runs through the loop until read returns -1, which is not whitespace, so the loop ends and the answer is false. For UTF-16 an odd trailing byte leaves half a pair. Combining a real byte with -1 by shifting would produce a misleading number, so combine returns END_OF_DATA if either half is missing.

I consider a cap on the amount of whitespace but leave it out. The scan stops at the first other character, so ordinary non-XML data costs barely more than now, and only a long run of blanks takes longer. A cap would bring back the same wrong refusal at some arbitrary length, and a document's validity does not depend on how many blank lines come first.

Two effects are worth knowing. Data with a blank line in front of an XML declaration now passes the pre-check although it is not well-formed; that is the parser's matter, and validate exists to report it. Also, the read position after the check depends on how far the scan went, where it used to lie within the first four bytes. This method seeks to 0 before reading, and other validators probably do likewise, but that still has to be checked. TrustedCheckerFactory just constructs the class with no arguments and adds it to its other content validators, which keeps working as it stands.

A test should pin the two examples above, the big-endian counterpart, and a UTF-8 mark followed by a tab and a bracket, all giving true. The unpadded forms with and without marks belong beside them so that today's acceptance is fixed. On the refusing side I want a line feed followed by a percent sign, a blanks-only input, a form feed before a bracket, and a UTF-16 input that breaks off in the middle of a pair. The header comment and the comment on the byte patterns also have to mention the whitespace, since both would otherwise describe only the strict form.

@@ -1,6 +1,7 @@
 /*
  * Recognises XML by its first bytes and checks that it parses, with external entities and external
- * DTDs turned off. checkMagicNumber is a cheap pre-check on the start of the data. validate runs a
+ * DTDs turned off. checkMagicNumber is a cheap pre-check on the start of the data, which looks past
+ * a byte order mark and leading whitespace for the first '<'. validate runs a
  * non-validating, namespace-aware SAX parse and returns the collected problem messages, which are
  * empty when the parser reported none.
  */
@@ -34,12 +35,50 @@
         SAXPARSER_FACTORY.setNamespaceAware(true);
     }
     
+    private static final int END_OF_DATA = -1;
+    
+    /**
+     * How the characters at the start of the data are stored. Each layout reads one character from
+     * the current position, or returns END_OF_DATA if there is no complete one left.
+     */
+    private enum CharacterLayout{
+        SINGLE_BYTE{
+            @Override
+            int readCharacter(RandomAccessRead data) throws IOException{
+                return data.read();
+            }
+        },
+        UTF16_BE{
+            @Override
+            int readCharacter(RandomAccessRead data) throws IOException{
+                final int high = data.read();
+                final int low = data.read();
+                return combine(high, low);
+            }
+        },
+        UTF16_LE{
+            @Override
+            int readCharacter(RandomAccessRead data) throws IOException{
+                final int low = data.read();
+                final int high = data.read();
+                return combine(high, low);
+            }
+        };
+        
+        abstract int readCharacter(RandomAccessRead data) throws IOException;
+        
+        static int combine(int high, int low){
+            return high < 0 || low < 0 ? END_OF_DATA : (high << 8) | low;
+        }
+    }
+    
     @Override
     public boolean checkMagicNumber(RandomAccessRead data) throws IOException{
         // our magic number for BOM
         // utf16-be // fe ff 00 3c
         // utf16-le // ff fe 3c 00
         // utf8 //     ef bb bf 3c
+        // Whitespace may precede the 3c, as XML without a declaration can start with blank lines.
         // This is just a pre-check. Let's assure it is xml ASAP
         data.seek(0);
         final byte[] content = new byte[4];
@@ -52,31 +91,30 @@
         final byte first = content[0];
         final byte second = content[1];
         final byte third = content[2];
-        final byte fourth = content[3];
         if (first == (byte)0xfe
                 && second == (byte)0xff){
             // utf16-be
-            return third == 0
-                    && fourth == 0x3c;
+            return startsWithMarkup(data, 2, CharacterLayout.UTF16_BE);
         }
         if (first == (byte)0xff
                 && second == (byte)0xfe){
             // utf16-le
-            return third == 0x3c
-                    && fourth == 0;
+            return startsWithMarkup(data, 2, CharacterLayout.UTF16_LE);
         }
         if (first == (byte)0xef
                 && second == (byte)0xbb
                 && third == (byte)0xbf){
             // utf8
-            return fourth == 0x3c;
+            return startsWithMarkup(data, 3, CharacterLayout.SINGLE_BYTE);
         }
-        // With no byte order mark, && binds tighter than ||, so this accepts a first byte of '<'
-        // (UTF-8, or UTF-16LE 3c 00) or the pair 00 3c (UTF-16BE). For example "<?xml" passes on
-        // its first byte alone.
-        return first == 0x3c
-                || first == 0x00
-                && second == 0x3c;
+        if (first == 0x00){
+            // utf16-be without a byte order mark. No whitespace is skipped here: it would rule out
+            // an XML declaration, and UTF-16 with neither mark nor declaration is not valid XML.
+            return second == 0x3c;
+        }
+        // With no byte order mark the data is read byte by byte. UTF-16LE (3c 00) passes as well,
+        // on its first byte alone.
+        return startsWithMarkup(data, 0, CharacterLayout.SINGLE_BYTE);
     }
     
     @Override
@@ -105,6 +143,31 @@
         }
     }
     
+    /**
+     * Skips any whitespace from the given offset on and tells whether the next character is '<'.
+     * Data that ends before another character is found does not start with markup.
+     */
+    private boolean startsWithMarkup(
+            RandomAccessRead data,
+            int offset,
+            CharacterLayout layout) throws IOException
+    {
+        data.seek(offset);
+        int character = layout.readCharacter(data);
+        while (isXmlWhitespace(character)){
+            character = layout.readCharacter(data);
+        }
+        return character == '<';
+    }
+    
+    // exactly the characters XML defines as whitespace, fewer than Character.isWhitespace accepts
+    private static boolean isXmlWhitespace(int character){
+        return character == ' '
+                || character == '\t'
+                || character == '\r'
+                || character == '\n';
+    }
+    
     private List<String> findViolations(
             InputSource inputSource,
             XMLReader reader)
